The function body that updates entries in a generation list can only target one video id. To apply the same change to several videos, a caller has to build one function per id and run them in turn, which walks the whole list each time and produces intermediate lists nobody wants. Let callers pass a set of ids and have every matching generation updated in a single run. Changing that set afterwards must not affect which entries are picked. An empty set should hand back the same object it was given. Updating by a single id must work exactly as it does now.

Kind 4 takes an `a2_2`, reads one `videoId` out of `args` with a cast to String, and maps over both `gens.b` and `gens.a`. An entry goes through `update` only when its `a` equals that single id. The limit therefore sits in two places: the cast, which accepts nothing but a String, and the two comparisons, which know only one value. The constructor that fixes kind 4 takes a String as its first parameter, so it has the same limit.

Take a `gens.b` whose entries have the ids v1, v2 and v3, where v1 and v3 should change. Today a caller builds one function for v1 and another for v3 and feeds the result of the first into the second. That maps both lists twice and creates an `a2_2` in the middle where v1 is updated and v3 is not. If each step is published as state, observers would probably see that half-finished version. With a set holding v1 and v3, one run replaces the first and third entries, keeps v2 as it is, and builds one `a2_2`.

I'm keeping this inside kind 4 and not adding a new kind. The work is the same for one id or many: both lists are walked, `T1_2` entries in `gens.a` are checked, and other `Q1_2` entries pass through. A separate branch would copy both maps and leave two versions to keep in step. Instead the branch turns whatever is in `args` into a set once, and both comparisons become membership checks against it. For a String that set has exactly one member, so `in` gives the same answer as `==` did.

The existing String constructor still stores the plain String in `args`. Wrapping it in a set there would simplify the branch slightly, but `args` is a public property, and something may read it back as a String. Accepting both types in the branch costs one `is` check. Anything that is neither a Set nor a String still fails on the String cast, as it does now.

The new constructor copies the ids with `toSet()`. The function is built at one moment and probably run later, perhaps from a state update, and a caller may pass the live selection set and clear it straight afterwards. Without the copy, that clear would silently turn the update into nothing. The String version never had this problem because a String cannot change.

An empty set deserves its own answer. The maps would match nothing and still build a new `a2_2` with the same entries, which could look like a change to anything comparing by identity. Returning `gens` straight away is cheaper and says what happened. This cannot alter the single-id path, because its set always has one member. An id that matches nothing still gives a fresh `a2_2` with the old entries, as today, and I leave that alone.

Overload resolution stays clear: a Set and a String in first position cannot be confused, and the constructor for the list items takes its Boolean second. `ShimmerUtils` builds kind 0 through the primary constructor with four arguments, and that call is untouched. One point still has to be checked: `update` is a single `k_2` that will now be invoked for entries with different ids. It is already reused across both lists, so it probably keeps nothing between calls, but that is worth confirming before anyone passes a large selection.

Tests should pin the single-id case first: v1 against v1 and v2 replaces only the first entry. Then a set of v1 and v3 should update both in `gens.b` and in `gens.a`, with order kept and entries that are not `T1_2` passing through as the same objects. An empty set should return the very instance passed in. Finally, building the function from a mutable set, clearing that set and then invoking should still update the ids it held at construction.

@@ -5,7 +5,8 @@
  * 1, 4 and 2 and place their parameters into those slots. ShimmerUtils builds kind 0 to draw a
  * ShimmerMesh into a draw scope, using the paint it shares as defaultPaint. The other branches
  * build observers, list items, semantics actions or an updated generation list from the same
- * slots.
+ * slots. Kind 4 is the one branch that accepts two types in args: a String when a single
+ * generation is updated, or a Set of ids when several are updated in one run.
  */
 package unnamed
 
@@ -36,6 +37,14 @@
     constructor(owner: X6.l_2, target: z3.t_2, enabled: Boolean) : this(1, owner, target, enabled)
 
     constructor(first: String, second: String, enabled: Boolean) : this(4, first, second, enabled)
+
+    /**
+     * Builds kind 4 for several generations at once: every entry whose id is in videoIds is updated
+     * in the same run. The ids are copied, so changing the caller's set after construction does not
+     * alter which entries are picked.
+     */
+    constructor(videoIds: Set<String>, second: String, enabled: Boolean) :
+        this(4, videoIds.toSet(), second, enabled)
 
     /**
      * Parameters are stored in a different order from their declaration: onItem goes into args and
@@ -139,17 +148,24 @@
             4 -> {
                 val gens = p1 as a2_2
                 val update = k_2(second as String, flag)
-                val videoId = first as String
-                // Only entries whose a equals videoId go through update, and all other entries are
-                // kept as they are. For example, with ids v1 and v2 and videoId v1, only the first
-                // entry is replaced.
+                // args holds either one id or a set of ids. Both end up as a set here, so the two
+                // lists below are checked in the same way.
+                val videoIds: Set<*> = if (first is Set<*>) first else setOf(first as String)
+                // Without any id there is nothing to update, so gens itself is handed back and no
+                // equal copy of it is built.
+                if (videoIds.isEmpty()) {
+                    return gens
+                }
+                // Only entries whose a is in videoIds go through update, and all other entries are
+                // kept as they are. For example, with entries v1, v2 and v3 and videoIds holding v1
+                // and v3, the first and third entries are replaced and v2 stays.
                 val videoGens = (gens.b as Iterable<T1_2>).map { gen ->
-                    if (gen.a == videoId) update.invoke(gen) as T1_2 else gen
+                    if (gen.a in videoIds) update.invoke(gen) as T1_2 else gen
                 }
                 // In gens.a only T1_2 entries are checked, so other Q1_2 entries pass through
                 // unchanged.
                 val items = (gens.a as Iterable<Q1_2>).map { item ->
-                    if (item is T1_2 && item.a == videoId) update.invoke(item) as Q1_2 else item
+                    if (item is T1_2 && item.a in videoIds) update.invoke(item) as Q1_2 else item
                 }
                 // A new a2_2 is built instead of changing gens.
                 return a2_2(items, videoGens)
